POST bodies are always decoded as UTF-8, even when the request declares another charset, so non-ASCII text from a GBK client reaches the Dubbo service garbled. Honour the declared charset. Requests declaring none, or an unsupported one (log a warning), should still be read as UTF-8.

readRequestBody collects the raw bytes and then builds the string with a fixed "UTF-8", so whatever the client puts in its Content-Type never matters. The method's own comment says as much. The damage is quiet: malformed sequences become replacement characters instead of raising an exception, and since quotes and braces are plain ASCII in GBK too, the body probably still passes as JSON and the call goes ahead with wrong data.

Take the body {"name":"中"} sent as application/json;charset=GBK. The character travels as the bytes D6 D0, which are not valid UTF-8, so today the name comes out as two U+FFFD characters. Decoding with the declared charset gives 中. The same body sent as UTF-8 with no charset declared yields 中 both today and afterwards.

I take the name from request.getCharacterEncoding() and keep reading bytes from the input stream. Switching to request.getReader() looks shorter, but by the servlet contract it falls back to ISO-8859-1 when nothing is declared, which would break the clients that rely on the UTF-8 default. It also refuses an unknown charset outright. getCharacterEncoding() returns null when no charset is declared, and passing null to the String constructor would throw, so an empty or null name has to go straight to UTF-8. An encoding set earlier on the request, for example by a filter, is respected as well.

An unsupported name needs care. UnsupportedEncodingException is an IOException, so the existing catch would swallow it and return an empty body, turning a request that is readable today into a failure. I catch it right at the decoding step, log a warning with the name, and fall back to UTF-8. Tests should pin down four cases with a non-ASCII value: GBK declared, UTF-8 declared, nothing declared, and a made-up charset name with a UTF-8 body. The last three must give the text they give now.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -268,8 +269,9 @@
      * @return 字符串结果
      */
     public static String readRequestBody(HttpServletRequest request){
-        // Reads the whole stream in 4096-byte chunks and decodes it as UTF-8, whatever charset the
-        // request declares. On an IOException it prints the trace and returns "", which service()
+        // Reads the whole stream in 4096-byte chunks and decodes it with the charset the request
+        // declares, or as UTF-8 when it declares none or one that is not supported here.
+        // On an IOException it prints the trace and returns "", which service()
         // then rejects as a parameter error because it does not start with "{".
         ServletInputStream in = null;
         try {
@@ -281,7 +283,16 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return new String(out.toByteArray(), "UTF-8");
+            byte[] body = out.toByteArray();
+            String charset = request.getCharacterEncoding();
+            if (StringUtils.isNotEmpty(charset)) {
+                try {
+                    return new String(body, charset);
+                } catch (UnsupportedEncodingException e) {
+                    log.warn("请求声明的字符集不支持,按UTF-8解析: charset = {}",charset);
+                }
+            }
+            return new String(body, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
